Malformed live-event responses currently surface as bare NullPointerExceptions wherever code first walks data.results.list or reads an event's artist. Examples are a missing data or results object, an absent list, a null entry in the array, or an event or artist without its nested object. The resulting crash says nothing about which part of the JSON was missing. The model should offer a way to read these values that fails with a clear message naming the missing key and, for events and artists, which one it was. The existing getters and their null-returning behaviour must stay exactly as they are.

This class is a Gson bean for the live-event response. Its shape is data.results.list, where each entry carries an event id, name, artist id, featured flag and an artist object. The artist object in turn carries a stats object. Every reference-typed field is filled by reflection and left null when its key is absent. The comment on the data field already warns that each level of getData().getResults().getList() needs a null check. The class itself offers nothing beyond plain getters that hand back whatever Gson left behind, null included.

That is the weakness. At least one place in the program, the loop in the home screen, iterates over response.body().getData().getResults().getList() directly. The broadcaster fragment also passes liveData.getData().getResults().getList() straight into the adapter constructor. When the server sends a response that is missing a level, the failure is a NullPointerException at whichever call happened to touch the null first. It carries no hint of which key was missing. A response like {"data":{}} fails on the getList() call with an NPE about invoking a method on a null reference. The same is true of a response that has data but no results, or results but no list. From the stack trace alone these cases are hard to tell apart. The trace points into the caller's code, not at the malformed payload.

The same problem sits one level down. The artist comment says it is null if the event JSON has no artist object, and stats is null when the artist has no stats object. Code that reads getArtist().getFirst_name() or getArtist().getStats().getFollowers() for a broken event fails with an NPE. Nothing says which event in a list of several was the bad one.

There is also a quieter case. Gson's collection handling keeps a JSON null inside an array as a null element. A response like {"data":{"results":{"list":[null]}}} therefore yields a list of size one whose only element is null. The list is non-null and non-empty, so the fragment's careful check chain, which tests getList() != null and size() > 0, passes. The first read of a field from that element then fails far away, probably inside the adapter's bind code.

I want the model to offer strict accessors alongside the existing getters. Each strict accessor returns the same object the getter returns when it is present. When the value is missing, it throws an IllegalStateException whose message names the JSON path that was absent. At the top level, requireLiveEvents walks data, results and list in order and reports the first missing level. DataBean gets requireResults, and ResultsBean gets requireList. The top-level method composes these instead of repeating the checks, so each message is defined in exactly one place. requireList also scans the entries and reports the index of the first null one. That catches the [null] case above with a message like "Live event response has a null entry at data.results.list[0]".

An empty list is not an error. The comment on list says it is empty when the server returns no live events, which is a legitimate state. requireList returns it unchanged and the scan simply does nothing. Only an absent key or a null entry throws.

For events and artists the message should identify which one was broken. ListBean gets requireArtist. It throws with a description built from _id and name, and each is replaced with a placeholder such as <no _id> when missing, so the message never shows the literal word null in a confusing way. ArtistBean gets requireStats, which names the artist by its own _id. ArtistBean is a static nested class with no link back to its event, so it cannot mention the event, and its own id is the most useful handle it has. I keep the describing helper private to ListBean because it only exists to build the error text.

I considered changing the existing getters themselves to throw. That would break the callers that already guard with null checks, such as the fragment's getData() != null chain, and it would change what every current caller gets. I also considered returning empty defaults, such as an empty list for a missing list. That hides a malformed response behind a valid-looking "no live events" state, which is exactly the wrong message to give. Returning empty defaults would also blur the distinction the comments draw between absent and empty.

I also considered turning the primitives into boxed types so that a missing is_featured or followers could be detected. The comments acknowledge that a missing followers count looks like zero. But that changes the getter return types that callers compile against, and Gson's mapping of those fields. That is a different change and out of scope here. The strict accessors only cover the object-valued levels, where absence is already observable as null.

IllegalStateException is the natural choice over a checked exception. The bean is in an invalid state relative to what the caller expected. The callers sit in Retrofit callbacks that would have to catch a checked exception everywhere. And it is in the standard library, so no import or dependency is needed. The file only imports java.util.List, which these methods use as well.

Nothing else in the file changes behaviour. The fields keep their names, so the JSON mapping is untouched. get_id, getArtistId, isIs_featured and the rest return exactly what they return now. LiveEventModel extends the outer class and simply inherits the new top-level method. The comments need small updates so they stay true. The file header says the fields "have only getters", which is no longer accurate once the require methods exist. The data comment should point to requireLiveEvents as the checked way to walk the chain. The artist and stats comments can mention their strict counterparts.

Consider two inputs. For {"data":{"results":{}}}, the present chain getData().getResults().getList() returns null, and a caller that iterates it throws an NPE in its own loop. With the new lines, requireLiveEvents gets past data, and requireResults returns the results bean. requireList then throws "Live event response has no \"data.results.list\" array". For an event {"_id":"e1","name":"Show"} with no artist, getArtist() still returns null as before. requireArtist throws "Live event e1 (Show) has no \"artist\" object". If the same event also lacked _id, the message reads "Live event <no _id> (Show) has no \"artist\" object".

A test should pin down several things. The first is each message for a missing data, results and list, built by deserialising small JSON strings with Gson. The second is that an empty list comes back from requireLiveEvents as an empty list without throwing. The third is that the index reported for a null entry is the first null one, so [{...},null,null] reports 1. The fourth is the placeholder text when _id or name is absent. Finally, a test should assert that the plain getters still return null in all the same cases, so the lenient path is visibly unchanged.

Moving callers over to the strict accessors is a separate decision for each screen. It belongs outside this model. Here the goal is only that the model can report a malformed response precisely when asked.

@@ -1,8 +1,9 @@
 /*
  * LiveBroadcastModel nests the events as data.results.list. Each entry holds an event's id, name,
  * artist id, featured flag and an artist with stats. No field has @SerializedName, so renaming a
- * Java field breaks its mapping to the JSON key. The fields are private and have only getters, and
- * Gson sets them by reflection.
+ * Java field breaks its mapping to the JSON key. The fields are private and are only read through
+ * accessors, and Gson sets them by reflection. The plain getters return null for absent keys; the
+ * require methods throw an IllegalStateException whose message names the missing JSON key instead.
  */
 package com.zenvorix.user.models.broadcastersModel;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is null if the response has no data key. Each level of the chain,
-     * getData().getResults().getList(), needs a null check.
+     * getData().getResults().getList(), needs a null check. requireLiveEvents walks the same
+     * chain and reports the first missing level by its JSON key.
      */
     private DataBean data;
 
@@ -24,11 +26,34 @@
         return data;
     }
 
+    /**
+     * Returns data.results.list, or throws an IllegalStateException whose message names the first
+     * missing level of that chain or the first null entry in the list. An empty list is returned
+     * as is, since it only means that no event is live.
+     */
+    public List<DataBean.ResultsBean.ListBean> requireLiveEvents() {
+        if (data == null) {
+            throw new IllegalStateException("Live event response has no \"data\" object");
+        }
+        return data.requireResults().requireList();
+    }
+
     public static class DataBean {
 
         private ResultsBean results;
 
         public ResultsBean getResults() {
+            return results;
+        }
+
+        /**
+         * Returns results, or throws an IllegalStateException naming the missing "data.results"
+         * key.
+         */
+        public ResultsBean requireResults() {
+            if (results == null) {
+                throw new IllegalStateException("Live event response has no \"data.results\" object");
+            }
             return results;
         }
 
@@ -45,6 +70,24 @@
             }
 
             /**
+             * Returns list, or throws an IllegalStateException if the "data.results.list" key is
+             * absent or an entry in it is null. Gson keeps a JSON null inside the array as a null
+             * element, so a non-empty list can still hold entries that cannot be read.
+             */
+            public List<ListBean> requireList() {
+                if (list == null) {
+                    throw new IllegalStateException("Live event response has no \"data.results.list\" array");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalStateException(
+                                "Live event response has a null entry at data.results.list[" + i + "]");
+                    }
+                }
+                return list;
+            }
+
+            /**
              * One live event and its artist.
              */
             public static class ListBean {
@@ -88,6 +131,27 @@
 
                 public ArtistBean getArtist() {
                     return artist;
+                }
+
+                /**
+                 * Returns artist, or throws an IllegalStateException that names this event by id
+                 * and name so the broken entry can be found in the response.
+                 */
+                public ArtistBean requireArtist() {
+                    if (artist == null) {
+                        throw new IllegalStateException(
+                                "Live event " + describeForError() + " has no \"artist\" object");
+                    }
+                    return artist;
+                }
+
+                /**
+                 * Identifies this event in error messages, even when _id or name is missing.
+                 */
+                private String describeForError() {
+                    String id = _id == null ? "<no _id>" : _id;
+                    String label = name == null ? "<no name>" : name;
+                    return id + " (" + label + ")";
                 }
 
                 public static class ArtistBean {
@@ -140,6 +204,18 @@
                         return stats;
                     }
 
+                    /**
+                     * Returns stats, or throws an IllegalStateException that names this artist by
+                     * id. A missing followers count inside stats still reads as 0.
+                     */
+                    public StatsBean requireStats() {
+                        if (stats == null) {
+                            String id = _id == null ? "<no _id>" : _id;
+                            throw new IllegalStateException("Artist " + id + " has no \"stats\" object");
+                        }
+                        return stats;
+                    }
+
                     public static class StatsBean {
 
                         /**
